Several AES-CMAC failures in the serialization dispatcher give messages that are hard to act on. parseParameters wraps a proto parse error in a message that ends in a bare colon with nothing after it. parseKey does not say which type URL it rejected, although parseParameters does. It also does not say which key version it found, and its wrapped parse error gives no cause text. Both AES-CMAC primitive kinds reject a key without saying what size it had. Each of these messages should name the value or cause behind the failure. Exception types and the conditions that trigger them stay as they are.

The AES-CMAC paths in this dispatcher fail in a handful of places. Each of them throws the right exception type under the right condition, but the text of several messages leaves out the one fact a caller would need. My aim is to keep every condition and exception type exactly as it is and make the messages carry the offending value or the cause.

The most obviously broken one is in parseParameters, kind 17. An InvalidProtoException from i40.B is rewrapped as new GeneralSecurityException("Parsing AesCmacParameters failed: ", e). The two-argument constructor uses the string as the message verbatim, so getMessage() returns "Parsing AesCmacParameters failed: ", a trailing colon followed by nothing. The cause is attached, but anyone who logs only the message sees a sentence that stops. Appending the cause's message fixes it. parseKey, kind 19, has the same gap with "Parsing AesCmacKey failed", which covers both IllegalArgumentException from the builder and InvalidProtoException from parsing. I give it the same treatment so the two parse methods read alike.

A cause may carry no message, and then plain concatenation would produce "...failed: null". So I want a small private static helper. It returns the cause's message, or the cause's simple class name when the message is null. It takes a Throwable, because the multi-catch variable in parseKey is typed as the common supertype of IllegalArgumentException and InvalidProtoException, and Throwable accepts that whatever InvalidProtoException extends. The cause stays attached as before, so stack traces lose nothing.

Next is the type URL check in parseKey. parseParameters already reports a wrong URL through FailureThrows.throwIllegalArgumentMessage(TextConcat.concat("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ", typeUrl)). parseKey passes a fixed string with no URL. I read serialization.typeUrl into a local once and use the same TextConcat.concat form with ": " and the URL, so both methods report the rejected URL the same way. The FailureThrows call and the return null after it stay, so callers get whatever that call throws today, just with more text.

The version check in parseKey throws "Only version 0 keys are accepted" and never says what version arrived. I append ", got version " followed by keyProto.getVersion(). I keep getVersion() as an expression instead of storing it in a local, because I'd rather not assume its exact numeric type. String concatenation works for any of them. The existing comment is still true: this GeneralSecurityException is not among the caught types, so it still propagates unchanged.

In createPrimitive, kinds 14 and 15 each repeat the same block: if cmacKey.params.keySize != 0x20, throw "AesCmacKey size wrong, must be 32 bytes". Neither says what size the key actually had. I could add the size to both literals in place. But the two copies would then have to stay identical by hand, and the comment on kind 15 already describes it as "the same 32-byte rule". So I pull the check into one private static method that takes the AesCmacKeyProto and throws with the size appended, and both kinds call it. The comparison stays != 0x20. In kind 14 the call sits exactly where the old if did, so it still runs before the AlgorithmConfig.ALGORITHM availability check and the provider lookup. I reword the comments above both calls so they still describe that ordering.

Here are two examples. A kind-14 dispatcher given a key whose params.keySize is 16 throws today with "AesCmacKey size wrong, must be 32 bytes". Afterwards it throws the same GeneralSecurityException, at the same point and before any availability check, with "AesCmacKey size wrong, must be 32 bytes, got 16 bytes". A kind-19 parseKey given a serialization whose typeUrl is "type.googleapis.com/google.crypto.tink.HmacKey" reports "Wrong type URL in call to AesCmacProtoSerialization.parseKey" today. Afterwards the message also ends in ": type.googleapis.com/google.crypto.tink.HmacKey", matching parseParameters.

I deliberately leave some things alone. The builder calls in parseParameters sit outside its try, so an IllegalArgumentException there would probably escape unwrapped. Moving them inside the try would change which exception type callers see, and this change is about message content only. I also don't touch the d33 or LegacyProtoSerialization delegations, or the non-CMAC kinds. Their messages belong to other code.

Only message strings change that a caller could observe. Nothing in the program probably matches on these texts; the construction sites for kinds 16 and 18 only wire the dispatcher into serialization registries. Tests should check several things. A 16-byte key under kinds 14 and 15 produces the message ending in "got 16 bytes". A 32-byte key still passes kind 15 and reaches HmacPrimitive. A wrong URL in parseKey names that URL. A nonzero version names that version. Malformed bytes in both parse methods give a message that continues past the colon and still carries the original cause.

@@ -64,6 +64,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Text appended to a rewrapped parse failure so the message states the cause instead of
+     * ending in a bare colon. Falls back to the cause's class name when it carries no message.
+     */
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Both AES-CMAC primitive kinds accept only 32-byte keys; the message names the size found.
+     */
+    private static void checkAesCmacKeySize(AesCmacKeyProto cmacKey) throws GeneralSecurityException {
+        int keySize = cmacKey.params.keySize;
+        if(keySize != 0x20) {
+            throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes, got " + keySize + " bytes");
+        }
+    }
+
     @Override
     public final ConnectionHandler serializeParameters(ProtocolHandler parameters) throws GeneralSecurityException {
         // Kind 16 emits a key format holding both tag size and key size, which kind 17 reads back
@@ -102,8 +121,8 @@
                     }
                     catch(InvalidProtoException e) {
                         // Proto parse errors are rewrapped so callers see only
-                        // GeneralSecurityException.
-                        throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", e);
+                        // GeneralSecurityException; the message carries the cause's text.
+                        throw new GeneralSecurityException("Parsing AesCmacParameters failed: " + describeCause(e), e);
                     }
                     CanvasState paramsBuilder = AesCmacParamsProto.newBuilder();
                     paramsBuilder.setKeySize(format.y());
@@ -132,16 +151,18 @@
     public final KeyGenerator2 parseKey(RequestBuilder serialization) throws GeneralSecurityException {
         switch(this.kind) {
             case 19: {
-                if(!((String)serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    FailureThrows.throwIllegalArgumentMessage("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
+                String typeUrl = (String)serialization.typeUrl;
+                // As in parseParameters, the rejected URL is appended to the message.
+                if(!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                    FailureThrows.throwIllegalArgumentMessage(TextConcat.concat("Wrong type URL in call to AesCmacProtoSerialization.parseKey: ", typeUrl));
                     return null;
                 }
                 try {
                     VersionedKeyValue keyProto = VersionedKeyValue.parseFrom(((ByteString2)serialization.value), wm8.a());
                     // This GeneralSecurityException is not among the caught types below, so it
-                    // propagates as is.
+                    // propagates as is, naming the version that was found.
                     if(keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + keyProto.getVersion());
                     }
                     CanvasState paramsBuilder = AesCmacParamsProto.newBuilder();
                     // Key size comes from the stored key length, e.g. a 32-byte value yields
@@ -163,7 +184,7 @@
                     return keyBuilder.buildKey();
                 }
                 catch(IllegalArgumentException | InvalidProtoException e) {
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
+                    throw new GeneralSecurityException("Parsing AesCmacKey failed: " + describeCause(e), e);
                 }
             }
             case 24: {
@@ -262,11 +283,9 @@
             }
             case 14: {
                 AesCmacKeyProto cmacKey = (AesCmacKeyProto)key;
-                // 0x20 is 32 bytes. Any other size throws before the availability or provider
-                // checks run.
-                if(cmacKey.params.keySize != 0x20) {
-                    throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
-                }
+                // Any size other than 32 bytes throws, naming the size found, before the
+                // availability or provider checks run.
+                checkAesCmacKeySize(cmacKey);
                 // Runs only after the size check passes; kind 15 has no such availability check.
                 if(!AlgorithmConfig.ALGORITHM.isAvailable()) {
                     throw new GeneralSecurityException("Cannot use AES-CMAC in FIPS-mode.");
@@ -287,9 +306,7 @@
                 AesCmacKeyProto cmacKey = (AesCmacKeyProto)key;
                 // Kind 15 applies the same 32-byte rule but then builds an HmacPrimitive with no
                 // availability or provider check.
-                if(cmacKey.params.keySize != 0x20) {
-                    throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
-                }
+                checkAesCmacKeySize(cmacKey);
                 return new HmacPrimitive(cmacKey);
             }
             case 20: {
